In `visitSubtreeIf`, the handling of a delegating node is hard to follow. One loop counts matching delegates, overwrites the node being processed, and moves it into the pending vector if a second match appears. Make the none, one and several cases readable at a glance, so the walk can be maintained safely. Visiting order, results and when a vector is allocated must stay the same.

When `current` is a `DelegatingNode` with bit 0x20 set, the branch walks its delegates from `head` along `parent` and keeps those that carry the same bit. There are three outcomes. With no match, the walk falls through to `popNode(pending)`. With exactly one, that delegate becomes `current` and the loop continues without touching `pending`. With several, all of them go into `pending`. The code states only the second of these outcomes, in a comment. It spreads them over `leafCount`, a `current` that changes meaning halfway through the loop, and a null check that moves the first match across once a second one turns up.

The root of the awkwardness is that filtering by the bit and deciding what to do with the matches share one loop body. If I can ask for the next matching node from a given starting point, the decision needs no counter. The first match exists or it does not, and it is the only one when nothing matches after it. A small private static helper answers that question, and the branch then reads as a check for a sole match followed by a plain loop that fills `pending`.

A shorter option is to push every match into `pending` and always let `popNode` choose the next node. I decide against it. It would allocate a 16-slot vector even for a single delegate, which the present code avoids, and it would give the same order only if `popNode` takes the most recently added entry. That is probably so, but this cleanup should not depend on it. Keeping the direct `continue` for a sole match avoids both concerns.

Take delegates A and B with `kindMask` 0x20 and 0x04. Today `leafCount` ends at 1, `current` is A and `pending` is untouched. With the helper, the first match is A, the search from B gives null, and `current` becomes A again with no vector allocated. Now take A, B and C with 0x20, 0x04 and 0x20. Today A is held in `current`, then added when C is found, followed by C, and `current` ends as null. In the new form the search after A finds C, so the loop adds A and then C. `current` still refers to the delegating node at that point, but `popNode` assigns it straight afterwards, so the difference has no effect. With no match, `pending` stays as it was, null included, just as now.

The only extra work is that, with several matches, the links between the first and second are examined twice, which is a few field reads. `FunctionDispatcher` calls `visitSubtreeIf` in two places, and its signature does not change, so nothing there has to move. A test should pin down a delegating node with zero, one and three matching delegates, with non-matching ones in between, and record the order in which the observer sets are offered the block. It is also worth covering a sole match found while `pending` already holds entries, because that delegate must come before them.

@@ -66,30 +66,19 @@
                                 }
                             } else if ((current.kindMask & 0x20) != 0
                                     && (current instanceof DelegatingNode)) {
-                                androidx.compose.ui.Modifier.Node delegate = ((DelegatingNode) current).head;
-                                int leafCount = 0;
-                                while (delegate != null) {
-                                    if ((delegate.kindMask & 0x20) != 0) {
-                                        leafCount++;
-                                        if (leafCount == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new NodeVector(new androidx.compose.ui.Modifier.Node[16]);
-                                            }
-                                            if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.parent;
-                                }
+                                androidx.compose.ui.Modifier.Node delegate = nextMatchingNode(((DelegatingNode) current).head);
                                 // Exactly one matching delegate: loop again with it as current
                                 // instead of popping pending.
-                                if (leafCount == 1) {
+                                if (delegate != null && nextMatchingNode(delegate.parent) == null) {
+                                    current = delegate;
                                     continue;
+                                }
+                                if (delegate != null && pending == null) {
+                                    pending = new NodeVector(new androidx.compose.ui.Modifier.Node[16]);
+                                }
+                                while (delegate != null) {
+                                    pending.add(delegate);
+                                    delegate = nextMatchingNode(delegate.parent);
                                 }
                             }
                             current = LayoutNodeUtils.popNode(pending);
@@ -100,6 +89,14 @@
             // Queues what lies below this entry; entries cut off at the jump above never get here.
             LayoutNodeUtils.pushNode(stack, topOfStack);
         }
+    }
+
+    /** Returns the first node with kind bit 0x20, from {@code node} along parent links, or null. */
+    private static androidx.compose.ui.Modifier.Node nextMatchingNode(androidx.compose.ui.Modifier.Node node) {
+        while (node != null && (node.kindMask & 0x20) == 0) {
+            node = node.parent;
+        }
+        return node;
     }
 
     /**
